EndlessScrollListener has no way to learn that a page request failed. After onLoadMore runs, the listener stays blocked until the item count grows, so one network error stops paging for good unless the caller uses resetState, which also sends the page counter back to the start.

Let a subclass or its owner report the failure by calling notifyLoadFailed(), including from inside onLoadMore. The same page should then be requested again when the user next drags near the end, even if the list cannot move further. Continued scrolling alone must not repeat it. Callers that never report a failure should see today's behaviour.

The listener tracks a request with one boolean, loading. When the last visible position plus visibleThreshold exceeds the item count, it increments currentPage, calls onLoadMore and sets loading to true. The only thing in the scroll check that clears loading is an item count larger than previousTotalItemCount. That works when every request succeeds, but a failed request adds no items, so the condition that would re-arm the listener never becomes true.

The existing example in the comments shows this. With the last visible position at 46, a threshold of 5 and a total of 50, 51 is greater than 50, so page 1 is requested if currentPage was 0. Suppose that request fails. The user scrolls on to position 49 and the sum is 54, but loading is still true and 50 is not greater than 50, so nothing happens. Every later scroll event ends the same way.

The one public way out is resetState, and it does too much for this purpose. It sets currentPage back to startingPageIndex and previousTotalItemCount to 0, which suits a list that is about to be refilled. BamProductsFragment and CollectionItemsFragment both call it, so its meaning has to stay as it is. After a failure on page 4, using it would make the listener ask for page 1 next, while the adapter probably still holds the earlier pages. A failure therefore needs its own entry point.

The simplest version of notifyLoadFailed would decrement currentPage and clear loading at once. I reject that because the list is usually still near its end when the failure arrives, so the very next onScrolled call would send the request again. If the device is offline and the failure comes back immediately, a single fling could then produce a request for almost every scroll event. I want at most one retry per user gesture, so the method only records a pending retry, and the start of a new drag acts on it.

The drag has to be observed in onScrollStateChanged, not in onScrolled. A user facing a failed load is often at the very bottom, where pulling further moves nothing, so onScrolled may not be called at all. RecyclerView still reports SCROLL_STATE_DRAGGING in that case. For the same reason the handler must run the threshold check itself instead of waiting for movement. I move the body of onScrolled into a private loadMoreIfNeeded, so that both callbacks share the same comparison and the same page bookkeeping.

The moment at which the page number steps back also matters. If it stepped back as soon as the failure was reported, a screen with its own retry button could load page 1 successfully, and the listener would later ask for page 1 again and duplicate items. So currentPage stays advanced until the drag. If the item count has grown by then, the missing page is taken to have arrived another way, and the counter is left alone. The branch in the scroll check that notices growth clears the pending retry too.

notifyLoadFailed must ignore calls that do not match an outstanding request. Because loading is also true while the first page is being fetched, checking loading alone is not enough: a retry there would take currentPage below startingPageIndex. Requiring currentPage to be greater than startingPageIndex covers that case. It also covers a late failure that arrives after resetState, as long as no new request has gone out since. resetState itself clears any retry that is already pending.

There is an ordering problem in the present firing block as well: loading becomes true only after onLoadMore returns. An implementation that finds there is no connection and reports the failure from inside onLoadMore would do so while loading is still false, and the guard would discard the report. Setting loading before the call fixes this. A resetState call made inside onLoadMore still leaves loading true, as it does today.

With the same numbers, the failure at total 50 now leaves currentPage at 1, loading true and a retry pending. Scrolling to 49 still requests nothing. When the next drag starts, 50 is not above the previous 50, so currentPage returns to 0 and loading becomes false. The check then finds 54 greater than 50 and calls onLoadMore with page 1 and total 50. If that attempt fails and is reported, the next drag repeats the cycle.

Tests should pin down that sequence, a failure reported synchronously from onLoadMore, no second request from onScrolled alone, and no repeated page when the count has grown before the drag. They should also check that a report before any onLoadMore call, or straight after resetState, has no effect. Subclasses that never report a failure keep their current requests, because the new handler returns immediately. A subclass that overrides onScrollStateChanged needs to call super to get the retry; whether ScrollEndListener does so still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count.
- * It will not fire again until the count grows.
+ * It will not fire again until the count grows. If a load fails, call notifyLoadFailed so that the
+ * same page can be requested again on the next drag.
  */
 abstract class EndlessScrollListener(
     mLayoutManager: RecyclerView.LayoutManager
@@ -26,6 +27,9 @@
 
     // loading state
     private var loading = true
+
+    // set after a failed load, until the next drag, a larger item count or a reset
+    private var retryPending = false
 
     // reference to the recycler view layout manager
     private val layoutManager: RecyclerView.LayoutManager
@@ -63,9 +67,43 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        retryPending = false
+    }
+
+    /**
+     * Reports that the request made by the last onLoadMore call failed and will deliver no items.
+     * From the next drag on, the same page is requested again once the end of the list is near.
+     * A larger item count or resetState cancels the retry. Does nothing when no request made by
+     * this listener is outstanding. May be called from inside onLoadMore.
+     */
+    fun notifyLoadFailed() {
+        // loading is also true before the first onLoadMore call, when there is nothing to retry
+        if (loading && currentPage > startingPageIndex) {
+            retryPending = true
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // waiting for a new drag keeps a failing request from repeating on every scroll event
+        if (!retryPending || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        retryPending = false
+        // If the count has grown, the failed page arrived some other way and is not repeated.
+        // Otherwise step back, so that the same page number is requested again.
+        if (layoutManager.itemCount <= previousTotalItemCount) {
+            currentPage--
+            loading = false
+        }
+        // At the very end a drag may move nothing, so onScrolled can not be relied on here.
+        loadMoreIfNeeded(recyclerView)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(recyclerView)
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
         // check if any more items required to be loaded...
         val totalItemCount = layoutManager.itemCount
         // For the staggered layout this is the largest last visible position of its spans.
@@ -83,6 +121,7 @@
         // loading starts true, nothing fires until a non-zero count has been seen.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            retryPending = false
             previousTotalItemCount = totalItemCount
         }
         //  should load more items next page
@@ -90,10 +129,12 @@
             && lastVisibleItem + visibleThreshold > totalItemCount
         ) {
             // Example: last visible 46, threshold 5, total 50. Because 51 > 50, the next page is
-            // requested. The request then stays blocked until the total exceeds 50.
+            // requested. Further requests then stay blocked until the total exceeds 50, or until
+            // a drag follows a reported failure.
             currentPage++
+            // set before the call, so that onLoadMore itself can report a failure
+            loading = true
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            loading = true
         }
     }
 
